A chain bonus card keeps its number exactly as it arrives, including blanks typed or pasted before or after it. The same card entered with and without a stray space then counts as two different cards, and the padded number is what goes out as the loyalty id of a booking.

Blanks at either end, including non-breaking spaces, should never be part of a held card number, however the card comes into being: built, updated, or restored from a serialized copy. A number of nothing but blanks should count as empty. Blanks inside a number must stay, and null must still be refused as today.

The setter and the two-argument constructor both check the number for null and then assign it untouched. Nothing between the caller and the field looks at the content, so whatever surrounds the digits becomes part of the card. Since equals, hashCode and toString are built from the type and the number only, a stray blank is enough to make two copies of one card unequal.

This matters because of where the value goes. The booking mask passes getCardNumber() straight to setLoyaltyId, and the storage writes the same value to the preferences. The number reaches the card from a presentation model, through both setCardNumber and the constructor, so it is probably text a guest typed or pasted, which is where a trailing space comes from. How the server treats a padded id still has to be checked, but sending one is never what the guest means.

Take the number " 4711 ", with one space on each side. At present the constructor stores all six characters, and a card of the same type built from "4711" is not equal to it. With the ends stripped, both hold "4711" and compare as the same card, and the loyalty id is the four digits. A number such as "4711 0815" gives the same result before and after, because the blank in the middle is left alone. Some cards are printed in groups, and whether those gaps may be dropped is a question for the program that issued the card, not for this class.

I could clean the text in the presentation model instead, but the card has more than one way in: the storage also builds cards from saved strings. Doing it where the field is assigned covers all of them at once, and it means a padded number already in the preferences comes back clean when it is loaded, with no change to how it is stored. Stripping only in getCardNumber() would be weaker, because the comparison works on the field and would still tell the two copies apart.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along with text copied from a web page or a mail, survives it, so "4711" followed by U+00A0 would still be a different card. Character.isWhitespace alone misses that character too, while Character.isSpaceChar recognises it but not a tab or a line break. Asking both covers the blanks I care about, and a short walk inwards from each end is all the code it takes.

The card is also serializable, and default deserialization runs neither the constructor nor the setter. A copy written earlier with a padded number would therefore come back padded and break the rule again. A private readObject that does the default read and then strips the number closes that path. It leaves the fields and serialVersionUID alone, so existing streams remain readable. Because the constructor's null check does not apply there, I only strip a number that is present; a stream holding null restores as it does now instead of starting to fail.

The null checks stay first in both the setter and the constructor, with the same parameter names, so a null argument is refused before the stripping can touch it. The mask constructor delegates to the two-argument one and needs no logic of its own, but its comment says that mask 0 or 1 keeps cardNumber, which is no longer quite true, so the wording has to follow. A number of blanks only ends up empty, because the first loop runs until start meets end and the second has nothing left to do. That is a visible difference for anyone testing for emptiness, and the sensible one.

A test should pin down " 4711 " through the constructor, the setter and the mask constructor with mask 0, each giving "4711", and equality with a card built from the clean number. It should also cover a trailing U+00A0, a tab, a number of blanks only, and "4711 0815" staying as it is. For the serialized path, a round trip of a card whose field was set to a padded value directly should return the stripped number. Null passed to the setter and the constructor should still be rejected.

@@ -1,11 +1,14 @@
 /*
  * Holds a chain loyalty card as a program type from ChainLoyaltyProgramType plus a card number.
  * Both values are checked for null by the constructors, and the number is also checked by its
- * setter. equals, hashCode and toString are built from these two fields only. The four-argument
- * constructor lets a caller leave the number out by setting bit 2 of a mask.
+ * setter. The number is kept without blanks at either end, whether it comes from a constructor, the
+ * setter or a serialized copy. equals, hashCode and toString are built from these two fields only.
+ * The four-argument constructor lets a caller leave the number out by setting bit 2 of a mask.
  */
 package com.garnolor.android.common.model.loyaltyprogram;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,24 +38,50 @@
     }
 
     public final void setCardNumber(String cardNumber) {
-        // The value passes through Intrinsics.checkNotNullParameter before it is assigned, as in the
-        // constructor.
+        // The value passes through Intrinsics.checkNotNullParameter and loses its outer blanks
+        // before it is assigned, as in the constructor.
         Intrinsics.checkNotNullParameter(cardNumber, "<set-?>");
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripOuterBlanks(cardNumber);
     }
 
     public ChainBonusCard(ChainLoyaltyProgramType cardType, String cardNumber) {
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         this.cardType = cardType;
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripOuterBlanks(cardNumber);
     }
 
     // Uses an empty card number when bit 2 of the mask is set
     public ChainBonusCard(ChainLoyaltyProgramType cardType, String cardNumber, int defaultsMask, DefaultConstructorMarker marker) {
-        // Other mask bits are ignored: mask 2 or 3 gives "", while mask 0 or 1 keeps cardNumber,
+        // Other mask bits are ignored: mask 2 or 3 gives "", while mask 0 or 1 passes cardNumber on,
         // which must then be non-null or the delegated constructor rejects it.
         this(cardType, (defaultsMask & 2) != 0 ? "" : cardNumber);
+    }
+
+    // Removes blanks at both ends only; blanks inside the number are kept.
+    private static String stripOuterBlanks(String cardNumber) {
+        int start = 0;
+        int end = cardNumber.length();
+        while (start < end && isBlank(cardNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(cardNumber.charAt(end - 1))) {
+            end--;
+        }
+        return cardNumber.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    // Deserialization bypasses the constructors, so the number is stripped here as well.
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        if (this.cardNumber != null) {
+            this.cardNumber = stripOuterBlanks(this.cardNumber);
+        }
     }
 
     @Override
